Message headers in the list give no hint of how long a message is: the counter field of the group row is always hidden, so users have to expand each message to see whether it holds one line or many. The header should show how many filled lines the body has, matching how the expanded body is split. A message with no text should show no counter.

The group header is built from the shared group row layout. Right now that code hides every field messages do not use, and `contador` is hidden together with `linha2` and `linha4` regardless of the message. The header shows only the sender id with the opened date and the subject. The body lives in the child, which splits `owner` on "#" with limit -1 and puts each part on its own line. So the size of a message only becomes visible after expanding it. The counter is already in the layout and already looked up, which makes it the natural place for a line count.

What should be counted? The child renders every part, including empty ones, because of the -1 limit, so "a#b#" shows "a", "b" and a blank line. Counting raw parts would give 3 for that message, and the trailing blank is only an artefact of the separator. I count only parts that are non-empty after `trim()`, so the badge reflects lines that actually carry text. I keep the same `split("#", -1)` call as the child, so both views agree on where the line breaks are and only differ in skipping blanks. I considered pulling the split into a shared private helper for both views. But the child's loop and its explanatory comment are fine as they are, and the header needs only a count, so a short counting loop in `getGroupView` keeps the change to the header alone.

The count needs `mensagemObj`, which is fetched after the visibility block. So I drop the unconditional `contador.setVisibility(View.GONE)` there, note in that block's comment that the counter is handled further down, and decide visibility after the subject line is set. Group views are recycled through the `view` parameter, so both branches must set visibility explicitly. A row that showed a counter for one message must hide it when rebound to an empty one. When the count is zero the counter is hidden, as it is today. The counter text is set with `String.valueOf`, so it is always a plain integer.

For example, with `owner` equal to "Pedido#Entrega amanhã#", the header today shows no counter. With the change it shows "2": the split gives "Pedido", "Entrega amanhã" and "", and the empty part is not counted. With `owner` equal to "", the split gives a single empty part. The count is 0 and the counter stays hidden, exactly as now. With "a# #b" the whitespace-only middle part is skipped and the badge reads "2".

A test should bind a group for those three bodies and check the counter's text and visibility. It should also rebind a recycled view from a two-line message to an empty one and check that the counter is hidden again. Nothing else in the header changes: the title and subject texts, colours, sizes and the alternating backgrounds stay as they are. The child view and the constructor callers are untouched.

@@ -166,10 +166,9 @@
         final ImageView abrir = view.findViewById(R.id.img_abrir);
 
         // Fields of the shared group layout that messages do not use are hidden, and the message
-        // and open icons are shown.
+        // and open icons are shown. The counter is set further down from the message body.
         linha2.setVisibility(View.GONE);
         linha4.setVisibility(View.GONE);
-        contador.setVisibility(View.GONE);
         cobranca.setVisibility(View.GONE);
         mensagem.setVisibility(View.VISIBLE);
         abrir.setVisibility(View.VISIBLE);
@@ -184,6 +183,32 @@
         linha1.setText("DE: " + mensagemObj.id + " - " + AppUtils.formatDate(mensagemObj.opened, "dd/MM/yyyy"));
         linha3.setText("ASSUNTO: " + mensagemObj.title);
 
+        // The counter shows how many filled lines the body has, using the same "#" split as the
+        // child, so the size of a message is known before it is expanded. Empty parts, such as the
+        // trailing one of "a#b#", are not counted, and a body with no text hides the counter.
+        int linhasPreenchidas = 0;
+
+        for (final String s : mensagemObj.owner.split("#", -1)) {
+
+            if (!s.trim().isEmpty()) {
+
+                linhasPreenchidas++;
+
+            }
+
+        }
+
+        if (linhasPreenchidas > 0) {
+
+            contador.setText(String.valueOf(linhasPreenchidas));
+            contador.setVisibility(View.VISIBLE);
+
+        } else {
+
+            contador.setVisibility(View.GONE);
+
+        }
+
         // Group headers alternate: even positions are white and odd ones light blue.
         final int backgroundId = ((grupo % 2) == 0) ? (R.drawable.botao_branco) : (R.drawable.botao_azul_suave);
 
